The help button on the trained model view fails badly whenever the normal path doesn't apply. If the framework's UI support is not the Swing support, the cast throws. If there is no tabbed pane or no tab is selected, a null dereference escapes into the Swing event thread. If the framework declines and the selected tab has no native help topic, the button does nothing and leaves no trace. Each of these cases should write a clear reason to standard error, in the same style as the other unhandled actions, instead of throwing or staying silent.

The help button handler first asks the framework whether it handled help. It casts whatever `getUISession().getFrameworkUISupport()` returns to `FrameworkSwingSupport` and calls `helpRequested`. If that returns false, it takes the tabbed pane from `extensionObjectSwingUI`, reads the selected component, and compares the component's class name with one fixed panel class. On a match it builds a `HelpRequest` with a fixed link and passes it to the session's `handleCallback`. On any other tab `helpLink` stays empty and the method returns without doing anything.

Every other path in this handler ends the same way when the application does not take the action: it prints "Action X not handled by the Application" to standard error. The help path is the odd one out. There are three ways it can go wrong and none of them produces a useful message. First, the cast is unconditional, so a session whose UI support is some other implementation throws a `ClassCastException` from inside an action handler. Second, `getJTabbedPane()` is dereferenced without a check, and `getSelectedComponent()` returns null when the pane has no selection, which is ordinary Swing behaviour. The first ends in a `NullPointerException` on `tabbedPane.getSelectedComponent()`, the second on `selectedTab.getClass()`. Third, on any tab other than the one recognised panel, the user presses help and nothing happens, and nothing is logged to explain why.

I want the help path to report the same way the rest of the class does. I'll add a small private helper that prints "Action " + actionName + " not handled by the Application: " + reason. It keeps the existing prefix and appends the reason. The help method calls it wherever it gives up. I am not routing the five existing callback paths through the helper. Their single failure reason, a null callback result, is already described by their current message, and their text stays as it is.

I am keeping the signature of `handleHelpButton()` as it is. It is only ever reached for the "helpButton" action, so the method holds that name in a local and uses it in every report. That leaves the dispatch in `handleAction` untouched. I also keep the lookup order: the framework handler is asked first, and native help is tried only when it declines.

For the cast I switch to an `instanceof` test on the returned support object. When it is a `FrameworkSwingSupport`, behaviour is the same as today. When it is not, I don't treat that as fatal. I print a warning that names the actual class, or "null", and carry on to the native help lookup with `helpRequested` false. Today that case throws. Falling through to native help is the more useful result, because the tab-based lookup does not need the framework support. Before all of that, a null session is reported as not handled and the method returns. Without that check, the very first call would dereference null.

Inside the not-requested branch, a null tabbed pane is reported and the method returns. A null selected component is reported the same way. I keep the existing retrieval line for the selected component where it is, and put the null check just before the class-name comparison. The last change is the empty-link case. The `if (!helpLink.equals(""))` guard becomes an if/else. The empty branch reports the selected tab's class name. The else branch still holds the untouched `HelpRequest` construction and `getUISession().handleCallback(h, null)`. The comment about non-matching tabs says no request is sent. That stays true, but it now also has to mention that the tab gets reported, so I amend it.

Here are two examples. Suppose the framework declines and the selected tab is a plain `javax.swing.JPanel`. Today nothing is printed and nothing is sent. Afterwards standard error gets "Action helpButton not handled by the Application: no native help topic for tab javax.swing.JPanel" and still nothing is sent. Now suppose the framework declines and the tabbed pane has no selection. Today `selectedTab.getClass()` throws a `NullPointerException`. Afterwards the line printed is "Action helpButton not handled by the Application: the framework did not request help and no tab is selected", and the method returns normally.

The matching case is unchanged: same link, same `HelpRequest`, same `handleCallback` call. So is the case where the framework's `helpRequested` returns true, which still skips native help entirely and prints nothing. The class Javadoc of `HelpRequest` and its behaviour are not touched.

A test should pin down each branch with a stubbed `ExtensionObjectSwingUI`. With a non-Swing framework support and a matching tab, a help request must still reach `handleCallback`, where today the cast throws. With a null tabbed pane, and again with an empty tabbed pane, the handler must return without throwing and print the not-handled line. With an unrecognised tab, it must print the tab's class name and send no request. With a framework that reports help as handled, nothing may be printed and no native request sent. That last check guards the order of the lookups.

The remaining risk is that callers relied on the exception propagating out of `handleAction`. The peer calls `handleAction` directly from its action dispatch and does nothing else with the handler, so it probably just lets the exception bubble up into Swing. Nothing there appears to expect or catch it, so turning these cases into reported, non-throwing returns should not break anything.

@@ -162,26 +162,61 @@
     
     /**
      * The framework help handler is tried first. Native help is requested only when that handler
-     * reports not handled and the selected tab's class name matches exactly.
+     * reports not handled and the selected tab's class name matches exactly. When no help can be
+     * shown, the reason is written to standard error instead of an exception escaping or the
+     * button doing nothing without a trace.
      */
     private void handleHelpButton()
     {
     	
-    	boolean helpRequested = ((FrameworkSwingSupport) getUISession().getFrameworkUISupport()).helpRequested(extensionObjectSwingUI);
+    	String actionName = "helpButton";
+    	UISession uiSession = getUISession();
+    	if (uiSession == null)
+    	{
+    		reportNotHandled(actionName, "no UI session is available to request help from");
+    		return;
+    	}
+
+    	Object uiSupport = uiSession.getFrameworkUISupport();
+    	boolean helpRequested = false;
+    	if (uiSupport instanceof FrameworkSwingSupport)
+    	{
+    		helpRequested = ((FrameworkSwingSupport) uiSupport).helpRequested(extensionObjectSwingUI);
+    	}
+    	else
+    	{
+    		System.err.println("Action " + actionName + ": framework help skipped, UI support is "
+    				+ (uiSupport == null ? "null" : uiSupport.getClass().getName()) + " rather than a FrameworkSwingSupport");
+    	}
     	
     	if (!helpRequested)
     	{
         	JTabbedPane tabbedPane = extensionObjectSwingUI.getJTabbedPane();
+        	if (tabbedPane == null)
+        	{
+        		reportNotHandled(actionName, "the framework did not request help and there is no tabbed pane to pick a help topic from");
+        		return;
+        	}
         	String helpLink = "";
         	Component selectedTab = tabbedPane.getSelectedComponent();    
+        	if (selectedTab == null)
+        	{
+        		reportNotHandled(actionName, "the framework did not request help and no tab is selected");
+        		return;
+        	}
         	// The match is by class name string, so a subclass of that panel does not match. Every
-        	// other tab leaves helpLink empty and no request is sent.
+        	// other tab leaves helpLink empty, so no request is sent and the tab is reported instead.
         	if (selectedTab.getClass().getName().equals("com.spss.clementine.ui.panel.SPVOutputPanel"))
         	{
         		helpLink = "spss/base/outnav_container";
         	}
 
-        	if (!helpLink.equals("")){
+        	if (helpLink.equals(""))
+        	{
+        		reportNotHandled(actionName, "no native help topic for tab " + selectedTab.getClass().getName());
+        	}
+        	else
+        	{
     	    HelpRequest h = new HelpRequest(helpLink, this.extensionObjectSwingUI.getExtensionObject());                
     	    getUISession().handleCallback(h, null);
         	}
@@ -191,6 +226,15 @@
 
     private UISession getUISession() {
          return extensionObjectSwingUI.getSwingResourceProvider().getUISession();
+    }
+
+    /**
+     * Writes the usual "not handled" line to standard error, followed by the reason the action
+     * could not be completed.
+     */
+    private void reportNotHandled(String actionName, String reason)
+    {
+        System.err.println("Action " + actionName + " not handled by the Application: " + reason);
     }
 
 
